The message window can only load its list once, when it opens. If the first page fails there is no way to try again, and the host that opens the window cannot ask it to reload after messages change. Paging is also fragile. An answer is handled according to whatever pageNumber holds when it arrives, not the page that was requested. A result with a non-success code leaves the load-more state stuck. Overlapping requests can append a page twice or skip one. The window needs a public `refresh()` that reloads from page 1, and its paging must stay consistent.

Today the window keeps one shared cursor, pageNumber. The load-more listener increments it and calls loadMessages, and loadMessages passes it to fetchNoticeList. The callback then reads pageNumber again, at the moment the answer arrives. It uses that later value to decide between setNewData and addData, and again to compare with getAllnum. Nothing records which page a given answer belongs to, and nothing records whether a request is still running.

That gap already bites with the current lines. The first load starts from initViews while the list is empty. If the adapter fires onLoadMore before page 1 answers, pageNumber becomes 2 and a second request goes out. That can probably happen when an empty list counts as scrolled to the bottom. When the page-1 answer then arrives, the callback sees pageNumber 2, so it appends page 1 with addData and calls loadMoreComplete instead of replacing the list. The allnum check also compares against 2 rather than 1. The window still ends up with both pages, but the path it takes is wrong, and the end-of-list decision is made for the wrong page.

The second weakness is the branch on result.getA(). When it is not 1, the callback does nothing at all. For a later page this is worse than a failure. pageNumber has already been raised, loadMoreComplete is never called, and the adapter probably stays in its loading state forever, so no further load-more can start. Take a load of page 2 that comes back with a code other than 1. Today pageNumber stays at 2 and the footer never releases. What I want is for a rejected page to be treated exactly like onFailure: pageNumber goes back to 1, loadMoreComplete is called, and the next load-more asks for page 2 again.

The third gap is the missing reload. The host builds the window with new MessageWindow(activity, listener) and gets a list that only ever grows. If the first fetch fails, onFailure sees pageNumber 1, skips the rollback, and leaves an empty list with no way back short of closing the window. A reload has to exist as a public method the host can call. That is why I name it refresh in the task, since a caller has to use that name.

A reload is exactly the case where reading pageNumber late becomes destructive. Suppose page 3 is in flight and the host calls refresh, which sets pageNumber to 1 and starts a new request. If the page-3 answer arrives first, the current callback sees pageNumber 1 and calls setNewData with page-3 data. The visible list then becomes page 3 only, and the later page-1 answer replaces it again. The ordering is unpredictable, so the list can briefly show the wrong content, and the allnum check runs against the wrong page.

The fix I choose has two parts. loadMessages copies pageNumber into a final local page before it sends the request. It uses page both for fetchNoticeList and inside the callback, so every answer is handled for the page it asked for. It also takes a number from a counter, requestSerial, and sets a loading flag. Each callback first checks that its number is still the latest and returns quietly if not. Only the latest request may clear loading or touch the adapter. A superseded answer is dropped rather than merged, which is the only safe outcome once refresh has restarted the list.

I considered cancelling the old call instead. Nothing in this class shows a way to cancel a fetchNoticeList request; the ApiClient call returns nothing that is used here. So dropping stale answers on arrival is the approach that needs no new API. I also considered keeping a page-indexed set of outstanding requests. That is more machinery than a window that only ever has one request whose answer counts needs.

That one-request rule is the other half. onLoadMore now checks loading first. If a request is still running, the listener calls messageAdapter.loadMoreComplete and returns without touching pageNumber. This releases the footer so the adapter does not wait on a request that this listener never made, and the cursor never runs ahead of a page that has not arrived. In the first-page race above, the early load-more is now released, pageNumber stays 1, and the page-1 answer goes through setNewData as intended.

The rollback logic moves into a small private stepBack(page), shared by onFailure and the rejected-result branch. It sets pageNumber to page - 1 and calls loadMoreComplete, but only when page is above 1. That matches the current condition pageNumber > 1. Writing it in terms of page rather than decrementing keeps it correct even if pageNumber was changed meanwhile, although the serial check should already prevent that for any answer that reaches it. For page 1, a failure still leaves the cursor at 1. That is right, because refresh is now the way to retry.

refresh itself resets pageNumber to 1 and calls loadMessages, and the new serial makes any running request stale. If loading was true when refresh is called, the old request may have been a load-more, and its answer will now be ignored. So refresh calls loadMoreComplete first, to release that footer; otherwise it would stay spinning. The page-1 answer then goes through setNewData. I expect setNewData also resets any earlier loadMoreEnd, so that a refreshed list can page again. That still has to be checked against BaseListViewAdapter. If it does not, a list that reached its end before refresh would not offer more pages afterwards, although the data itself would be correct.

onFailure still logs through Logger.msg before the stale check, so errors from superseded requests are still reported. Only their effect on the list is suppressed. The success path for the latest request is unchanged. Page 1 replaces, later pages append, call notifyDataSetChanged and release load-more, and getAllnum <= page ends paging. With allnum 3, finishing page 3 still calls loadMoreEnd, just as before. The item-click behaviour and the adapter's convert are untouched, and loadMessages keeps its name and public final signature.

All of this assumes the callbacks run on the main thread, as the existing code already does when it touches the adapter from them. Under that assumption the plain int counter and boolean flag need no synchronisation. The header comment has to change, because it says only the listener and loadMessages share the cursor and only a failure rolls it back. The comments inside the callback that name pageNumber also need to refer to the requested page.

A test should pin down several things. A rejected result on page 2 returns pageNumber to 1 and releases load-more. onLoadMore during an unanswered request leaves pageNumber alone. An answer that arrives after refresh from a request started before it changes neither the list nor pageNumber. A page-1 answer always goes through setNewData, even if a load-more was attempted meanwhile. And getAllnum equal to the requested page ends paging whatever pageNumber holds at that time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages from fetchNoticeList, opens a message's URL in a web window when
  * it is tapped, and marks it read locally. pageNumber is the single cursor shared by the load-more
- * listener and loadMessages. The listener raises it before loading, a successful first page
- * replaces the list, later pages append, and a failure rolls it back. The adapter hides the "read"
- * view for items whose status is "1".
+ * listener, loadMessages and refresh. The listener raises it before loading unless a request is
+ * still running, a successful first page replaces the list, later pages append, and a failure or a
+ * rejected result rolls it back. refresh starts again from page 1, and any answer to an older
+ * request is dropped. The adapter hides the "read" view for items whose status is "1".
  */
 package com.valnonor.sdk.window;
 
@@ -27,6 +28,15 @@
 	 * The page to request next; 1 means the list is being filled from scratch.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * True while the latest request started by loadMessages has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests started by loadMessages. An answer whose number is no longer the latest
+	 * belongs to a request that refresh has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	public ListView listView;
 	public MessageListAdapter messageAdapter;
 	public WindowMessage messageListener;
@@ -50,6 +60,12 @@
 		messageAdapter.attachListView(listView, new BaseListViewAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more that arrives while another request is still running is released at
+				// once instead of moving the cursor past a page that has not arrived yet.
+				if (loading) {
+					messageAdapter.loadMoreComplete();
+					return;
+				}
 				pageNumber++;
 				loadMessages();
 			}
@@ -72,13 +88,22 @@
 	}
 
 	public final void loadMessages() {
-		ApiClient.getInstance().fetchNoticeList(pageNumber, new ResultCallback<NoticeListResult>() {
+		// The page and the request number are fixed now, so the answer is handled for the page it
+		// asked for even if pageNumber has moved since.
+		final int page = pageNumber;
+		final int serial = ++requestSerial;
+		loading = true;
+		ApiClient.getInstance().fetchNoticeList(page, new ResultCallback<NoticeListResult>() {
 			@Override
 			public void onSuccess(NoticeListResult result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (result.getA() == 1) {
 					// Page 1 replaces the adapter's data. Later pages append and then release the
 					// load-more state, so another load can start.
-					if (pageNumber == 1) {
+					if (page == 1) {
 						messageAdapter.setNewData(result.getC());
 					} else {
 						messageAdapter.addData(result.getC());
@@ -87,22 +112,47 @@
 					}
 					// allnum is compared as a page count. With allnum 3, finishing page 3 or any
 					// later page calls loadMoreEnd, so no more pages are requested.
-					if (result.getAllnum() <= pageNumber) {
+					if (result.getAllnum() <= page) {
 						messageAdapter.loadMoreEnd();
 					}
+				} else {
+					// A rejected page is treated like a failed one.
+					stepBack(page);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				Logger.msg(e.getMessage());
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// A failed load-more steps back, so the next one asks for the same page again.
-				if (pageNumber > 1) {
-					pageNumber--;
-					messageAdapter.loadMoreComplete();
-				}
+				stepBack(page);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from page 1. An answer to a request started earlier is ignored, so it can
+	 * neither replace nor extend the reloaded list.
+	 */
+	public void refresh() {
+		if (loading) {
+			// The running request is superseded and its answer will be dropped, so its load-more
+			// state is released here.
+			messageAdapter.loadMoreComplete();
+		}
+		pageNumber = 1;
+		loadMessages();
+	}
+
+	private void stepBack(int page) {
+		if (page > 1) {
+			pageNumber = page - 1;
+			messageAdapter.loadMoreComplete();
+		}
 	}
 
 	@Override
